Printing only works for one media item at a time. The print action in the media handler takes a single entry, so someone who has selected several photos gets one of them on paper and has to repeat the whole print dialog for each of the others. Let the handler print a whole selection as a single print job, with one page per photo, each fitted to its page. Videos in the selection are left out. A photo that cannot be loaded must not spoil the job; its page should carry the file name instead. Printing one item must keep working exactly as it does now.

The printing entry point is `saveToGallery`, whose name says something else but whose body builds a `PrintHelper` (imported as `NotificationBuilder`), sets `scaleMode` to 1, obtains a bitmap and calls `printBitmap` with the file name as the job name. It accepts one `MediaData?`. Nothing in the handler accepts a list for printing. I also know that `SecretPresenter` calls it with `list.first()`, so a selection that holds several items is cut down to its first entry before it reaches the handler.

The cause is not only the parameter type. `PrintHelper.printBitmap` takes one bitmap and opens one print job for it, so the class has no way to express a document with several pages. Supporting a selection therefore needs a different route to the platform's print service, and a different parameter type on the existing method would not be enough.

The obvious cheap solution is to call `saveToGallery` in a loop. I reject it because each call asks the system for a separate print job, so five photos would mean five requests for the print screen at once. Chaining them through the finish callback that `PrintHelper` offers is tidier, but the user would still confirm printer, paper and copies for every photo. The value of the feature is one confirmation for the whole selection, so I want one document.

The platform already supports that with `PrintManager` and a `PrintDocumentAdapter`, and `PrintedPdfDocument` produces pages that match the chosen paper and margins. I add `printAll(selected: List<MediaData>)` to the handler and put the adapter beside it as a private inner class. A separate method name is clearer than an overload of `saveToGallery`, which already misleads, and the existing signature stays as it is for its callers.

The bitmap loading has to be the same on both paths. Today `saveToGallery` calls `d_2.w` with `resultAbsolutePath`, returns if the result is null, and then passes the path and the bitmap to `d_2.h`. I move these two calls into `loadPrintBitmap`, which returns null in the same case. `saveToGallery` keeps its early return on null and still passes the same bitmap and file name to `printBitmap`, so a single item prints as before. The comment about the return leaving the whole function remains true, because the `?: return` still sits inside the `run` block.

`printAll` first drops the entries whose `isVideo` is true, since a video has no single picture that belongs on paper. If fewer than two images remain, it hands `firstOrNull()` to `saveToGallery`. One image then behaves exactly like the existing single print, and an empty list or a selection of only videos passes null, which already means that nothing happens. The filtered list is also a new list, so a caller that clears its selection while the print screen is open does not change the page count underneath the adapter.

Take a selection of a.jpg, clip.mp4 and b.jpg. Under the present code a caller can only pass one of them, and passing the first prints a.jpg alone. With `printAll`, clip.mp4 is filtered out, two images remain, and the job is named a.jpg after the first one. `onLayout` reports a page count of 2, with a.jpg at index 0 and b.jpg at index 1. Naming the job after the first file follows the existing convention and avoids a new string resource, which would have to be defined elsewhere.

Fitting is simple arithmetic. Suppose the content area of the page is 500 by 700 points and the bitmap is 4000 by 3000 pixels. The two candidate scales are 0.125 and about 0.233, and the smaller one wins, so the picture becomes 500 by 375 points. The left offset is 0 and the top offset is 162.5, which centres it. The canvas of a PDF page already has its origin at the content area, so I use only the width and height of `contentRect` and do not add its left and top again. Adding them would apply the margins twice.

The system does not always request every page. It passes an array of `PageRange`, and previews or a custom page choice can request a subset. I select the indices that fall inside any requested range, render only those, and report one range per rendered index. If only page index 1 is requested from the example above, the PDF contains just b.jpg and the reported range is 1 to 1. Claiming all pages there would tell the system that content exists which was never written.

Loading bitmaps is too slow for the main thread when there are many of them, and the adapter's callbacks arrive on the main thread. `onWrite` therefore starts a worker thread, which loads one bitmap, draws it and finishes its page before it moves to the next. Holding only one loaded photo at a time matters more here than speed. The outcome goes back through `runOnUiThread`, so the print callback is invoked on the same thread that delivered the request. This assumes that the `d_2` helpers may be called off the main thread, which is probably so for bitmap work but still has to be checked.

Cancellation needs attention because the print screen cancels a write when the user changes paper or leaves. The worker checks the signal before each page and stops without writing the file, and the main thread then answers with `onWriteCancelled`. I test the signal before I look at the result, so a cancelled write is never reported as a failure. The attributes are read on the main thread when `onWrite` begins and handed to the worker, so a later layout cannot change the paper size halfway through a document.

An unreadable photo is the awkward case. A single print simply does nothing when the bitmap is null, but in a job of ten, abandoning everything would be harsh, and dropping the page would contradict the page count that was already reported. Checking every file in advance would mean loading each photo twice and delaying the print screen. I keep the page and draw the file name at its top, so the count stays right and the user can see which photo is missing. An exception during rendering or writing is different: it is printed like the other caught exceptions in this class, and the job receives `onWriteFailed`.

If the context is not attached, `printAll` returns silently, just as `saveToGallery` does. A device without a print service yields no `PrintManager`, and the safe cast makes that a silent return as well. The file's header comment currently describes only per-item actions, so it has to mention that printing can also take several items.

A test should pin down the selection rules first: videos removed, no job for an empty list, and the single-item path for exactly one image. For the adapter, it should check that the page count equals the number of images, that requesting a subset reports exactly that subset, that an unreadable image still occupies its page, and that a cancelled signal leads to `onWriteCancelled` and not to a failure. A check on `saveToGallery` should confirm that a null bitmap still prints nothing. The screens that currently pass only the first selected item have to call `printAll` with their list before users see the difference, and that is a separate step.

@@ -1,12 +1,26 @@
 /*
  * Runs per-item actions on a media entry for one BaseActivity: printing, sharing, renaming,
- * hiding, opening and showing details. The rename ConfirmDialog is kept in a field, so a new
+ * hiding, opening and showing details. Printing also takes several items, which become the pages
+ * of a single print job. The rename ConfirmDialog is kept in a field, so a new
  * dialog replaces the old one. Hiding goes through a premium check and a confirmation step before
  * it hands off to MediaActionLambda or DeferredAction. Dialog and toast texts are read from the
  * activity's resources.
  */
 package media
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
+import android.print.pdf.PrintedPdfDocument
 import android.webkit.MimeTypeMap
 import app.core.base.BaseActivity
 import app.dialogs.ConfirmDialog
@@ -30,10 +44,13 @@
 import com.brisafen.common.media.data.FolderData
 import com.brisafen.common.media.data.MediaData
 import app.core.events.EventLogger
+import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class MediaActionHandler(override val activity: BaseActivity) : MediaActionHelper {
     var dialog: ConfirmDialog? = null
 
+    // Prints one item; printAll handles a selection
     fun saveToGallery(selected: MediaData?) {
         val data = selected ?: return
 
@@ -43,21 +60,37 @@
         NotificationBuilder(context).run {
             scaleMode = 1
 
-            val resultAbsolutePath = data.resultAbsolutePath
             // The return inside run exits saveToGallery itself, so a null here ends the whole call
             // without printing.
-            var scaledBitmap = d_2.w(resultAbsolutePath)
-
-            if (scaledBitmap == null) {
-                // Do nothing if bitmap is null
-                return
-            }
-
-            scaledBitmap = d_2.h(resultAbsolutePath, scaledBitmap)
+            val scaledBitmap = loadPrintBitmap(data) ?: return
 
             // The bitmap is passed to PrintHelper.printBitmap, with the file name as the job name.
             printBitmap(data.fileName, scaledBitmap)
         }
+    }
+
+    /**
+     * Prints the images among the selected items as one job, one page per image. Videos are left out.
+     */
+    fun printAll(selected: List<MediaData>) {
+        val images = selected.filterNot { it.isVideo }
+        // A single image keeps the PrintHelper path, and no image at all prints nothing.
+        if (images.size < 2) {
+            saveToGallery(images.firstOrNull())
+            return
+        }
+        val context = activity.attachedContext ?: return
+        val printManager = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
+        // The whole job is named after its first file.
+        val jobName = images.first().fileName
+        printManager.print(jobName, MediaPrintAdapter(context, jobName, images), null)
+    }
+
+    // Null means that the item has no bitmap to print
+    private fun loadPrintBitmap(data: MediaData): Bitmap? {
+        val path = data.resultAbsolutePath
+        val bitmap = d_2.w(path) ?: return null
+        return d_2.h(path, bitmap)
     }
 
     fun shareMedia(mediaData: MediaData) {
@@ -169,4 +202,89 @@
 
     // The vault selection menu's details, without the file path
     fun showDetails(mediaData: MediaData) = C1_2.q(MediaInfoDialog(activity, false).apply { setMediaData(mediaData) })
+
+    /**
+     * Renders one PDF page per item. Bitmaps are loaded one at a time on a worker thread, and the
+     * result is reported on the main thread.
+     */
+    private inner class MediaPrintAdapter(
+        private val context: Context,
+        private val jobName: String,
+        private val items: List<MediaData>,
+    ) : PrintDocumentAdapter() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        private lateinit var attributes: PrintAttributes
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback,
+            extras: Bundle?,
+        ) {
+            attributes = newAttributes
+            val info = PrintDocumentInfo.Builder(jobName)
+                .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO)
+                .setPageCount(items.size)
+                .build()
+            callback.onLayoutFinished(info, newAttributes != oldAttributes)
+        }
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback,
+        ) {
+            val document = PrintedPdfDocument(context, attributes)
+            thread(name = "media-print") {
+                val written = try {
+                    writePages(document, pages, destination, cancellationSignal)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                activity.runOnUiThread {
+                    when {
+                        cancellationSignal?.isCanceled == true -> callback.onWriteCancelled()
+                        written == null -> callback.onWriteFailed(null)
+                        else -> callback.onWriteFinished(written)
+                    }
+                }
+            }
+        }
+
+        // Returns the ranges that were written, or null when the job was cancelled on the way
+        private fun writePages(
+            document: PrintedPdfDocument,
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+        ): Array<PageRange>? {
+            try {
+                val requested = items.indices.filter { index -> pages.any { index in it.start..it.end } }
+                for (index in requested) {
+                    if (cancellationSignal?.isCanceled == true) return null
+                    val bitmap = loadPrintBitmap(items[index])
+                    val page = document.startPage(index)
+                    if (bitmap == null) {
+                        // The page stays in the job and names the file that could not be loaded.
+                        page.canvas.drawText(items[index].fileName, 0f, -paint.ascent(), paint)
+                    } else {
+                        // The canvas origin is the content area's corner, so only its size counts.
+                        val area = page.info.contentRect
+                        val scale = minOf(area.width() / bitmap.width.toFloat(), area.height() / bitmap.height.toFloat())
+                        val target = RectF(0f, 0f, bitmap.width * scale, bitmap.height * scale)
+                        target.offset((area.width() - target.width()) / 2f, (area.height() - target.height()) / 2f)
+                        page.canvas.drawBitmap(bitmap, null, target, paint)
+                    }
+                    document.finishPage(page)
+                }
+                document.writeTo(FileOutputStream(destination.fileDescriptor))
+                return requested.map { PageRange(it, it) }.toTypedArray()
+            } finally {
+                document.close()
+            }
+        }
+    }
 }
